Presses on the sleep button can fail without telling the user. If the running flag is not set yet, a tap is silently ignored, while a long press can open the stop countdown for a session that never started. If the countdown cannot open or reports an error, nothing handles it and the app can crash. If the follow-up page cannot be shown, the timer is never stopped.

Each of these failures should give the user a clear message and keep the app running. A failed follow-up page must not prevent the timer from stopping.

The sleep button has two handlers, one for a tap and one for a long press, and both depend on steps that can fail. At present no failure in starting the timer, opening the countdown or showing the follow-up page has a defined outcome. Some presses are dropped without a word, and others let an exception escape. I want each failure to end in a known timer state with a message that the user can act on.

The most serious gap is the subscription on `showForResult`. It calls `subscribeBy` with `onNext` only. In RxKotlin, leaving out `onError` means that an error is passed to RxJava's global handler as an `OnErrorNotImplementedException`. Unless the app installs its own handler, which still has to be checked, that exception reaches the thread's uncaught exception handler and Android ends the process. A failed countdown should not cost the user the whole app.

The same path also receives exceptions thrown by the callback itself. RxJava wraps the `onNext` consumer, so when `SleepCallback` throws a non-fatal exception, the subscription is disposed and the exception goes to `onError`. The callback shows the `SleepDialogLauncher` page first and calls `sleepViewModel.onClick` second. An exception while showing the page therefore skips the call that stops the timer, and then surfaces as an unhandled error.

Take a session that has run for ten minutes, where the countdown emits 0 and `AdManager` throws an `IllegalStateException` while showing the page. Today `onClick` is never reached, the running flag stays as it was, and the exception ends in RxJava's global handler. With the new code the exception is caught around the `show` call, the user is told that the page could not be shown, and `onClick` runs just as it does after a successful `show`.

I considered a `try`/`finally` in the callback, since it also guarantees the stop. The exception would still travel on to `onError`, though, and there the user would be told to hold the button again for a timer that has already stopped. Catching it next to the `show` call keeps the two messages honest. I also keep the order of page first and stop second, because the page may read the model while the timer still runs.

The catch around `show` takes `RuntimeException`, which is broader than I usually like. The launcher is a `Runnable`, so it declares no checked exceptions, and I can't name the single type that it would throw. The follow-up page is secondary to stopping the timer, so any ordinary runtime failure there deserves the same treatment. Errors such as `OutOfMemoryError` are not caught, because carrying on after them would be wrong. If `AdManager` runs the launcher later rather than inside `show`, a failure at that point is outside this catch.

Opening the countdown can also fail synchronously. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and a normal fragment commit throws the same type after the state has been saved. `showForResult` probably commits such a transaction, so an `onError` handler alone does not cover every case. I wrap the call and catch exactly `IllegalStateException`, because that is the type the fragment library uses for these conditions. A wider catch here would hide programming mistakes in the dialog.

When the countdown cannot open or reports an error, I leave the timer alone. The stop needs a result from the dialog, and a failure is not a result. The message asks the user to hold the button again, which is possible because the running flag has not been changed by this path. Stopping the timer on an error would end a session that nobody confirmed, and that is worse than asking for a second press.

The other gap is the unset running flag. The tap handler acts only when `running.value == false`, so a null value makes the tap do nothing, and the user gets no hint why. The long press compares with `false` as well, but there a null value falls through to the stop path. The same missing state thus gives silence in one handler and a countdown in the other.

The long press case is the stranger one. Suppose that `running.value` is null, `startTimeMillis` is still 0, and the clock reads 1,700,000,000,000. The elapsed time is then 1,700,000,000,000 ms, far above the limit of 3 * 60 * 1000, which is 180,000 ms. The early-stop warning is skipped and the countdown opens for a session that does not exist. With the new check the same press shows the not-ready message and returns `true`, so it is consumed before the subtraction happens.

I thought about treating null as stopped, which would let the tap start a session. That would change the meaning of the flag in this fragment, while the existing comment says that only an exact `false` permits a start. Refusing the press with a message keeps that rule and removes the silence. A long press on a stopped timer stays a quiet no-op, and so does a tap while the timer runs, because neither of them is a failure.

One small private helper does the reporting, so the four kinds of failure look the same to the user. It shows the message through `ToastUtils.showErrorToast`, which the early-stop warning already uses. When there is a cause, it also writes the exception to the Android log, since a class name or a stack trace helps a developer but not someone going to bed. The messages are plain private constants beside `DEFAULT_INDEX`, and the decoded texts that exist today are not touched. Moving the new texts into string resources would make sense once they need translating.

I don't report a countdown that completes without emitting a value. That is probably what happens when the user dismisses the dialog, and a dismissal is a choice, not an error. The `onComplete` default does nothing, so this case behaves as it does today. `SleepDialogLauncher` takes this fragment as its constructor argument, and neither the class name nor any public member changes, so it keeps compiling.

Tests should pin the timer state as well as the message. A follow-up page that throws must still lead to one `onClick` call, and an error from the countdown must lead to none. A saved fragment state must give the message about opening the countdown instead of an exception, provided that `showForResult` throws in that state. With a null flag, both a tap and a long press must show the not-ready message, start no session and open no dialog. The normal path, where a result arrives and the page is shown, must still call `onClick` once and show no error.

@@ -5,10 +5,15 @@
  * sleep button. A tap starts timing, and the first start stamps the start time and opens a history
  * record. A long press stops timing: too early it only warns, otherwise a countdown dialog must
  * return a result before SleepCallback shows the follow-up page and stops the timer.
+ *
+ * A press that cannot be carried out is reported to the user: an unset running flag refuses both
+ * the tap and the long press, a countdown that cannot open or that fails leaves the timer as it
+ * is, and a follow-up page that cannot be shown does not keep the timer from stopping.
  */
 package com.mc.cpyr.walk_run.module_sleep.view
 
 import app.strings.StringDecoder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -105,8 +110,13 @@
         // 设置点击事件
         (mBinding as FragmentSleepBinding).btnSleep.setOnClickListener { v ->
             val viewModel = sleepViewModel
-            // Acts only when running is exactly false; a null value fails the comparison, so a tap
-            // before the flag is set does nothing.
+            // A null value means the flag is not set yet; the tap is refused with a message, since
+            // silence would look like a broken button.
+            if (viewModel.running.value == null) {
+                reportFailure(MESSAGE_NOT_READY)
+                return@setOnClickListener
+            }
+            // Acts only when running is exactly false; a tap while timing does nothing.
             if (v is AppCompatButton && viewModel.running.value == false) {
                 // The first start records the start time
                 if (viewModel.startTimeMillis == 0L) {
@@ -121,9 +131,14 @@
         }
         //设置长按事件
         (mBinding as FragmentSleepBinding).btnSleep.setOnLongClickListener {
-            // Stopped means the press is consumed with no effect; a null running value does not
-            // match, so the stop path still runs.
+            // Stopped means the press is consumed with no effect.
             if (sleepViewModel.running.value == false) {
+                return@setOnLongClickListener true
+            }
+            // A null value means no session is known, so there is nothing to stop. The start time
+            // may still be 0 then, which would pass the three-minute check and open the countdown.
+            if (sleepViewModel.running.value == null) {
+                reportFailure(MESSAGE_NOT_READY)
                 return@setOnLongClickListener true
             }
             // Stopping within three minutes of the start only shows a toast
@@ -133,21 +148,39 @@
                 return@setOnLongClickListener true
             }
             // The stop only finishes when the dialog emits a result, which SleepCallback handles;
-            // the handler returns true either way to consume the long press.
+            // the handler returns true either way to consume the long press. If the countdown
+            // cannot open or fails, the timer is not touched and the user can hold the button again.
             val dialog: ResultDialog<Int> = SleepCountdownDialog()
-            dialog.showForResult(childFragmentManager, oOoOoO0O.decode(byteArrayOf(), 134))
-                .subscribeBy(onNext = SleepCallback())
+            try {
+                dialog.showForResult(childFragmentManager, oOoOoO0O.decode(byteArrayOf(), 134))
+                    .subscribeBy(
+                        // Also receives what SleepCallback throws. Without this handler RxJava
+                        // treats the error as unhandled, which by default ends the app.
+                        onError = { error ->
+                            reportFailure(MESSAGE_STOP_FAILED, error)
+                        },
+                        onNext = SleepCallback()
+                    )
+            } catch (e: IllegalStateException) {
+                // The fragment is detached, or its state has already been saved
+                reportFailure(MESSAGE_COUNTDOWN_NOT_OPENED, e)
+            }
             true
         }
     }
 
     /**
      * The Int result is ignored; any emission shows the SleepDialogLauncher page through AdManager
-     * first, then stops the timer through the model's onClick.
+     * first, then stops the timer through the model's onClick. The user has already confirmed the
+     * stop at this point, so a page that cannot be shown is reported and the timer stops anyway.
      */
     private inner class SleepCallback : (Int) -> Unit {
         override fun invoke(result: Int) {
-            AdManager.with(this@SleepFragment).show(SleepDialogLauncher(this@SleepFragment))
+            try {
+                AdManager.with(this@SleepFragment).show(SleepDialogLauncher(this@SleepFragment))
+            } catch (e: RuntimeException) {
+                reportFailure(MESSAGE_FOLLOW_UP_FAILED, e)
+            }
             sleepViewModel.onClick((mBinding as FragmentSleepBinding).btnSleep)
         }
     }
@@ -159,7 +192,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user that a press on the sleep button could not be carried out in full. The cause,
+     * when there is one, goes to the log only, because its text would not help the user.
+     */
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        if (error != null) {
+            Log.w(LOG_TAG, message, error)
+        }
+        ToastUtils.showErrorToast(message)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "SleepFragment"
+
+        /** The running flag is unset, so a press can neither start nor stop the timer. */
+        private const val MESSAGE_NOT_READY =
+            "The sleep timer is not ready yet, please try again"
+
+        /** The countdown dialog could not be opened; the timer is left as it is. */
+        private const val MESSAGE_COUNTDOWN_NOT_OPENED =
+            "Could not open the countdown, hold the button to try again"
+
+        /** The countdown reported an error, or its result could not be handled. */
+        private const val MESSAGE_STOP_FAILED =
+            "Could not finish the sleep session, hold the button to try again"
+
+        /** The stop was confirmed, but the page that follows it could not be shown. */
+        private const val MESSAGE_FOLLOW_UP_FAILED =
+            "Could not show the follow-up page, the sleep timer stops anyway"
     }
 }
